Image XObjects give the program no way to say how their colours should be converted when they fall outside the output device's gamut, so photographs and flat charts get the same treatment. Let code that holds an image choose one of the four standard PDF rendering intents for it, or none. Images for which nothing is chosen must be written exactly as they are now.

The image dictionary currently ends with an optional /SMask reference, and neither the fields nor the dictionary entries hold anything about a rendering intent. PDF defines an optional /Intent key on image dictionaries for this purpose. When it is absent, a reader uses the intent in force in the graphics state at the moment the image is painted. A photograph usually looks best with a perceptual conversion and a chart with a saturation one, and today that wish cannot be recorded on the image.

I want the choice to be closed, because the standard names only four intents, and a reader that meets an unknown name falls back to relative colorimetric without complaint. A plain string would let a misspelling slip silently into the document. A small nested enum that carries each PDF name, slash included, rules that out at compile time and needs no validation code. The name can then go straight to the writer as a string value, the same form the other name entries take.

I prefer a setter to another constructor argument. ResourceManager constructs these objects with four arguments and GraphicsRenderer receives them from getOrCreateSizedImage, so a setter leaves both lines compiling and behaving as they do. The field starts as null, meaning no preference, and passing null later withdraws an earlier choice. I do not want relative colorimetric as a default: writing it explicitly would override whatever the graphics state says and would change every existing file.

Take an image with a soft mask and no intent. Under the present lines its dictionary closes with /SMask and the mask's reference, and under the new lines it does exactly the same, since the null check skips the extra entry. After setRenderingIntent(RenderingIntent.SATURATION), the same image gets /Intent with the value /Saturation following /SMask. An image without a mask and with PERCEPTUAL gets /Intent with /Perceptual and still no /SMask. The mask itself needs no counterpart, because the PDF specification says the key is ignored on soft-mask images.

Two limits deserve a comment on the setter. The value is read when the dictionary is written, so a call made after that has no effect. ResourceManager also looks images up in imageCache by id, so one object probably serves several placements. The intent therefore belongs to the image rather than to one drawing of it, and the last value set before writing wins. Separate intents per placement would have to come from the graphics state, which is a different job. A test should pin down that no /Intent appears by default, that each of the four constants yields its exact name, that null after a choice removes the entry, and that /SMask is unaffected in each case.

@@ -17,6 +17,24 @@
 	private final Size size = new Size();
 	private final StreamSupplier<Stream> streamSupplier;
 	private final SoftMaskImage softMask;
+	// Null means that no /Intent entry is written and the graphics state decides.
+	private RenderingIntent renderingIntent;
+
+	/// <summary>
+	/// The standard rendering intents that an image dictionary can name.
+	/// </summary>
+	enum RenderingIntent {
+		ABSOLUTE_COLORIMETRIC("/AbsoluteColorimetric"),
+		RELATIVE_COLORIMETRIC("/RelativeColorimetric"),
+		SATURATION("/Saturation"),
+		PERCEPTUAL("/Perceptual");
+
+		private final String pdfName;
+
+		RenderingIntent(String pdfName) {
+			this.pdfName = pdfName;
+		}
+	}
 
 	/// <summary>
 	/// Creates a new ImageXObject instance.
@@ -74,5 +92,18 @@
 		if (this.softMask != null) {
 			writer.writeEntry("/SMask", this.softMask.getReference());
 		}
+
+		if (this.renderingIntent != null) {
+			writer.writeEntry("/Intent", this.renderingIntent.pdfName);
+		}
+	}
+
+	/// <summary>
+	/// Sets the rendering intent of this image, or null to leave it to the graphics state.
+	/// </summary>
+	void setRenderingIntent(RenderingIntent renderingIntent) {
+		// Read when the dictionary is written, so it must be set before that. It applies to every
+		// placement of this image.
+		this.renderingIntent = renderingIntent;
 	}
 }
